The hotel info sync fails silently. When the server gives an empty body, reports an error, or the request cannot be sent, the listener just gets null and the user is told nothing. The lost-card query already tells the user what went wrong.

Screens that sync on an explicit user action should be able to ask for the same feedback: the check-network message for an empty body or a transport failure, and the server's own message for a server error. This should work for both the immediate and the delayed sync. Existing calls must keep their current quiet behaviour.

Today syncHotelInfo(listener) has three failure paths: a null response body, a body whose isSuccess() is false, and onFailure. Each one only calls onResponseListener.onResponse(null) when a listener was given. The method comment says outright that no toast is shown. getLostCard does the opposite. After handing null to its listener, it calls ToastUtil.showLongMessage with R.string.check_network for a missing body or a transport failure, and with responseResult.errorMsg for a server error. So the class already has a clear pattern for telling the user why a request failed. The hotel sync just has no way to opt into it.

Changing the default is not an option. Many places call syncHotelInfo(null) as a background refresh after adding a device or opening a gateway screen. Toasting there on every hiccup would be noise. Other callers pass a listener and probably handle null themselves. So the feedback has to be something a caller asks for. The smallest way to do that here is a boolean showError next to the listener.

I will put the real request in a new syncHotelInfo(boolean showError, GetHotelInfoListener). The existing syncHotelInfo(listener) becomes a one-line delegation with false. Its comment about no toast stays true for that form. The three failure branches of the new method keep their current order: the listener still gets null first, and then, only when showError is set, the matching toast is shown. That is the same order getLostCard uses, so a listener that closes a loading dialog runs before the message appears. On success nothing changes: updateSettings still runs before the listener, as the existing comment describes.

The delayed path needs the same option, or a screen using delaySyncHotelInfo could never get feedback. I will add syncHotelInfo(long delayMillis, boolean showError, listener), which holds the Handler.postDelayed call and runs syncHotelInfo(showError, listener) inside the Runnable. The old syncHotelInfo(long, listener) delegates with false. delaySyncHotelInfo gets a sibling, delaySyncHotelInfo(boolean, listener), and the existing one passes false through it. I considered only threading a flag through the delayed form. But the immediate form is where most callers live, so both need it.

Overload resolution needs a check, because several callers pass a bare null or a lambda. syncHotelInfo(null) has one argument, and only the single-parameter overload has arity one, so it still resolves there. The same goes for syncHotelInfo(hotelInfoObj -> ...) and the method references. The two-argument forms differ in their first parameter type, long versus boolean. A long literal or defaultDelay cannot convert to boolean, so there is no ambiguity.

Here are two examples. Suppose the server answers with an empty body. Under the present lines, syncHotelInfo(listener) hands the listener null and shows nothing. Under the new lines, the same call does exactly that. syncHotelInfo(true, listener) hands the listener null and then shows the check-network toast. Now suppose the server returns isSuccess() false with some errorMsg. With showError true, the listener gets null and the toast shows that errorMsg verbatim. With false, it is silent as before. In both cases updateSettings is not touched, so the stored LoginManager values stay as they were.

Edge cases: the listener may still be null together with showError true. The null check stays separate from the toast check, so a toast-only sync works. errorMsg can probably be null for a malformed server error. getLostCard already passes it straight to showLongMessage, so I will do the same and not invent a fallback text here. The toast comes from the Retrofit callback. On Android that callback probably runs on the main thread, which is what getLostCard already relies on.

A test should pin down several things. The old one-argument and delayed forms show no toast on any failure path. With showError true, an empty body and onFailure each show R.string.check_network once, and a server error shows its errorMsg. The listener receives null before the toast in every failure case. Success still calls updateSettings before the listener and never toasts, whatever the flag is.

@@ -34,7 +34,15 @@
     public final static long defaultDelay = 1000;
 
     public static void delaySyncHotelInfo(GetHotelInfoListener onResponseListener) {
-        syncHotelInfo(defaultDelay, onResponseListener);
+        delaySyncHotelInfo(false, onResponseListener);
+    }
+
+    /**
+     * Same as delaySyncHotelInfo(listener), but a failed sync also shows a toast when showError is
+     * true.
+     */
+    public static void delaySyncHotelInfo(boolean showError, GetHotelInfoListener onResponseListener) {
+        syncHotelInfo(defaultDelay, showError, onResponseListener);
     }
 
     /**
@@ -80,10 +88,14 @@
      * delaySyncHotelInfo is called.
      */
     public static void syncHotelInfo(long delayMillis, final GetHotelInfoListener onResponseListener) {
+        syncHotelInfo(delayMillis, false, onResponseListener);
+    }
+
+    public static void syncHotelInfo(long delayMillis, final boolean showError, final GetHotelInfoListener onResponseListener) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                syncHotelInfo(onResponseListener);
+                syncHotelInfo(showError, onResponseListener);
             }
         }, delayMillis);
     }
@@ -113,6 +125,15 @@
      * failure, and no toast is shown in any of these cases.
      */
     public static void syncHotelInfo(final GetHotelInfoListener onResponseListener) {
+        syncHotelInfo(false, onResponseListener);
+    }
+
+    /**
+     * Like syncHotelInfo(listener). When showError is true a failed sync also shows a long toast:
+     * the check-network text for an empty body or a transport failure, and the server's own
+     * message for a server error. The listener still receives null first in each case.
+     */
+    public static void syncHotelInfo(final boolean showError, final GetHotelInfoListener onResponseListener) {
         RetrofitAPIManager.provideClientApi().getHotelInfo(LoginManager.getHotelId()).enqueue(new Callback<ResponseResult<HotelInfoObj>>() {
             @Override
             public void onResponse(Call<ResponseResult<HotelInfoObj>> call, Response<ResponseResult<HotelInfoObj>> response) {
@@ -121,9 +142,15 @@
                     if (onResponseListener != null) {
                         onResponseListener.onResponse(null);
                     }
+                    if (showError) {
+                        ToastUtil.showLongMessage(R.string.check_network);
+                    }
                 } else if (!responseResult.isSuccess()) {
                     if (onResponseListener != null) {
                         onResponseListener.onResponse(null);
+                    }
+                    if (showError) {
+                        ToastUtil.showLongMessage(responseResult.errorMsg);
                     }
                 } else {
                     HotelInfoObj hotelInfoObj = responseResult.getData();
@@ -141,6 +168,9 @@
                 if (onResponseListener != null) {
                     onResponseListener.onResponse(null);
                 }
+                if (showError) {
+                    ToastUtil.showLongMessage(R.string.check_network);
+                }
             }
         });
     }
